Every callback of the withdrawal screen goes through one handler built from a fragment and a bare number. Nothing says which number means which role except the switch cases, and the compiler accepts any number on any source. A wrong one on a data observer only shows up as a ClassCastException when a value arrives, and on an activity result it can quietly reach the wrong handler. Observers and activity-result callbacks should be obtainable by role, with their value type known to the compiler. Existing registrations that pass a number must keep working exactly as now.

The handler is one class implementing `Realm.Transaction`, `Observer`, `ActivityResultCallback` and `Consumer`, the last three as raw types. What an instance does depends on the method invoked and, for `onChanged` and `onActivityResult`, on the `index` given at construction. The meaning of each number is spelled out only in the cases of those two methods, so whoever registers a callback has to read them to learn that 2 means the other-result route or that 5 means the binding-tip route.

The cause of the trouble is that two facts which belong together are never tied together: the index and the type of value it expects. Because the interfaces are raw, the compiler has nothing to compare. An instance built with 1 casts to `Throwable`, one built with 2 casts to `ResultTop`, and both are simply an `Observer` at the point of registration. The comment at the top of the file asks callers to attach each instance to a matching source, which is a rule in prose standing in for a check that the language can make.

Take index 3 attached to a `Throwable` stream. Today that compiles, registers without complaint, and throws `ClassCastException` once an error is delivered, as the comment in `onChanged` itself warns. That is a bad moment to fail, because the code meant to report an error becomes a second one. With the new methods, the result role comes from `resultObserver`, which returns `Observer<ResultTop>`, and passing that to a `LiveData<Throwable>` is a compile error. The right choice there is `throwableObserver`, which builds an instance with index 1 and reaches `dispatchThrowable`.

So I give the class six static factories, one for each role that an index selects: three returning typed observers and three returning `ActivityResultCallback<ActivityResult>`. Each calls the existing constructor with a named constant. The routing itself stays in the two switches, which now use those names for the cases they list. The number becomes a private matter of the class for anyone using the factories, while the object they receive is the same kind as before.

I consider splitting the class into one small class per role, which would let each one implement a properly parameterised interface. That is cleaner in isolation, but it either breaks registrations that construct the handler with a number or leaves two parallel sets of callbacks to keep in step. An enum in place of the int has the same compatibility problem, since `index` is a public field and the constructor is public. Factories in front of the present constructor give the type check without asking any existing registration to move.

I also consider making the constructor reject numbers outside the known range. I leave that out. The comments say that any index beyond 4 and 5 goes to the pay-password handler, with 6 and 7 both given as examples, and that `accept` and `execute` ignore the index entirely. An instance used as a transaction or a consumer may therefore carry any number at all, and a range check would turn registrations that work today into failures. An instance built with 9 and used as an activity-result callback still falls through to the pay-password route, just as it does now.

The constructor needs tidying in the same step. Its switch has seven cases and a default, and every one assigns the same parameter to `fragment`. It reads as though the index influences construction, which is misleading in a class where the index is already hard to follow. A single assignment says what happens, and the final field is still set exactly once. The old remark about every branch storing the same fragment has no branches left to describe, so it gives way to a sentence saying that the constructor does not check the index and pointing to the factories.

For the constants I keep the exact numbers in use: 1, 2 and 3 for the observers, 4 and 5 for the two binding results. The pay-password role has no case of its own, so I pick 6, one of the two numbers the comment already cites for it. Likewise 3 reaches the general result route by falling past the listed cases, and the comment names 3 as such an index. They are compile-time int constants, so they are legal as case labels, and the switches behave identically for every value.

The type check has a limit that I want to be honest about. `otherResultObserver` and `resultObserver` both return `Observer<ResultTop>`, and all three activity-result callbacks share one type, so the compiler cannot catch a swap inside those groups. What guards against it there is the method name, which at the registration reads as a role instead of a digit. The check also needs a source with a type parameter; a raw `LiveData` accepts anything, as before.

Returning the handler as `Observer<Throwable>` is an unchecked conversion, because the class implements the raw interface. It is allowed, and it is sound here because each factory pairs its index with the cast that index performs. The compiler may print an unchecked note for it. I prefer that to annotating six one-line methods, given that the class already declares raw interfaces without suppressing anything.

I give no factory to the transaction or the amount-text consumer. Neither reads the index, so there is no number to get wrong and no route to confuse, and widening the change to them would add methods without removing an ambiguity. The registrations in the fragment are outside this step too: they probably pass plain numbers, and they can move to the factories whenever someone touches them.

A test should pin the pairing between factory and index, since that is the one thing a slip could break. Because `index` is public, it is enough to cast each factory's result back to the handler and expect 1 through 6 in the order throwable, other result, result, binding, binding tip, pay password. It should also check that `fragment` is the instance passed in, both through a factory and through the constructor with a known and an unknown index. Actual dispatch ends in static methods on the fragment side, so checking it needs static mocking or an instrumented run.

@@ -4,7 +4,9 @@
  * casts its argument to the type it expects and forwards it to a static handler on
  * AlipayWithdrawalFragment or AlipayWithdrawalFragment$viewModel$2. Only onActivityResult and
  * onChanged read the index fixed at construction; accept and execute ignore it, so each instance
- * must be attached to a source whose values match the cast its index selects.
+ * must be attached to a source whose values match the cast its index selects. The static factories
+ * pick the index and state the value type, so for observers and activity results the compiler can
+ * check that match; the constructor leaves it to the caller.
  */
 package com.solvitor.daweihumall.ui.my.assets;
 
@@ -19,43 +21,49 @@
 
 // Routes the fragment's callbacks by index to the matching handler.
 public final class AlipayWithdrawalHandler implements Realm.Transaction, Observer, ActivityResultCallback, Consumer {
+    // Indices for onChanged (1 to 3) and onActivityResult (4 to 6).
+    private static final int THROWABLE = 1;
+    private static final int OTHER_RESULT = 2;
+    private static final int RESULT = 3;
+    private static final int BINDING_ALIPAY = 4;
+    private static final int BIND_ALIPAY_TIP = 5;
+    private static final int PAY_PASSWORD = 6;
+
     public final int index;
     public final AlipayWithdrawalFragment fragment;
 
     /**
-     * Every branch stores the same fragment, so the object built never depends on index.
+     * Accepts any index without checking it. For an observer or an activity-result callback, prefer
+     * the typed factories below, which choose the index themselves.
      */
     public AlipayWithdrawalHandler(AlipayWithdrawalFragment alipayWithdrawalFragment,int index) {
         this.index = index;
-        switch (index) {
-            case 1:
-                this.fragment = alipayWithdrawalFragment;
-                break;
-            case 2:
-                this.fragment = alipayWithdrawalFragment;
-                break;
-            case 3:
-                this.fragment = alipayWithdrawalFragment;
-                break;
+        this.fragment = alipayWithdrawalFragment;
+    }
 
-            case 4:
-                this.fragment = alipayWithdrawalFragment;
-                break;
-            case 5:
-                this.fragment = alipayWithdrawalFragment;
-                break;
-            case 6:
-                this.fragment = alipayWithdrawalFragment;
-                break;
+    // Each factory pairs an index with the value type that its route casts to.
+    public static Observer<Throwable> throwableObserver(AlipayWithdrawalFragment fragment) {
+        return new AlipayWithdrawalHandler(fragment,THROWABLE);
+    }
 
-            case 7:
-                this.fragment = alipayWithdrawalFragment;
-                break;
-            default:
-                this.fragment = alipayWithdrawalFragment;
+    public static Observer<ResultTop> otherResultObserver(AlipayWithdrawalFragment fragment) {
+        return new AlipayWithdrawalHandler(fragment,OTHER_RESULT);
+    }
 
-                break;
-        }
+    public static Observer<ResultTop> resultObserver(AlipayWithdrawalFragment fragment) {
+        return new AlipayWithdrawalHandler(fragment,RESULT);
+    }
+
+    public static ActivityResultCallback<ActivityResult> bindingAlipayCallback(AlipayWithdrawalFragment fragment) {
+        return new AlipayWithdrawalHandler(fragment,BINDING_ALIPAY);
+    }
+
+    public static ActivityResultCallback<ActivityResult> bindAlipayTipCallback(AlipayWithdrawalFragment fragment) {
+        return new AlipayWithdrawalHandler(fragment,BIND_ALIPAY_TIP);
+    }
+
+    public static ActivityResultCallback<ActivityResult> payPasswordCallback(AlipayWithdrawalFragment fragment) {
+        return new AlipayWithdrawalHandler(fragment,PAY_PASSWORD);
     }
 
     @Override
@@ -67,13 +75,13 @@
 
     @Override
     public void onActivityResult(Object obj) {
-        // Indices 4 and 5 pick the two Alipay binding results; any other index, such as 6 or 7,
-        // goes to the pay-password handler.
+        // BINDING_ALIPAY and BIND_ALIPAY_TIP pick the two Alipay binding results; any other index,
+        // such as PAY_PASSWORD or 7, goes to the pay-password handler.
         switch (this.index) {
-            case 4:
+            case BINDING_ALIPAY:
                 AlipayWithdrawalFragment.onBindingAlipayResult(fragment,(ActivityResult) obj);
                 return;
-            case 5:
+            case BIND_ALIPAY_TIP:
                 AlipayWithdrawalFragment.onBindAlipayTipResult(fragment,(ActivityResult) obj);
                 return;
 
@@ -91,14 +99,14 @@
 
     @Override
     public void onChanged(Object obj) {
-        // Index 1 casts to Throwable and index 2 sends a ResultTop to the other-result handler;
-        // every remaining index casts to ResultTop, so an index of 3 on a Throwable stream throws
+        // THROWABLE casts to Throwable and OTHER_RESULT sends a ResultTop to the other-result
+        // handler; every remaining index casts to ResultTop, so RESULT on a Throwable stream throws
         // ClassCastException.
         switch (index) {
-            case 1:
+            case THROWABLE:
                 AlipayWithdrawalFragment$viewModel$2.dispatchThrowable(fragment,(Throwable) obj);
                 return;
-            case 2:
+            case OTHER_RESULT:
                 AlipayWithdrawalFragment$viewModel$2.dispatchOtherResult(fragment,(ResultTop) obj);
                 return;
 
